Price text is sized wrongly unless it is one plain dollar amount. In "-$12.50" the minus sign gets the small size and the "$" stays large. In "$12.50-$20.80" everything after the first dot shrinks, including the second price. A yuan sign is never resized.

Every currency sign (dollar, or yuan in either width) should take the given size wherever it stands, along with capital letters directly before it, as in "MOP$". Only a dot and the digits directly after it should count as a fraction; other text keeps full size. "$12.50" must look as it does today.

Both sizing methods take a finished string and a relative size and return a SpannableString. changPriceUnitSize is meant to resize the currency sign, and changPriceTextSize is meant to resize the sign and the decimals. Neither really looks for those things. The sign test only asks whether "$" occurs anywhere, and then the span goes on positions 0 to 1 regardless. The decimal test finds the first dot and runs the span from there to the end of the text.

Those shortcuts hold for exactly one shape: a "$" in first position, one amount, nothing after it. Other shapes are easy to come by in this program. The errand order detail builds its discount text as "-$" followed by the amount, so a leading minus is a real case, though whether that particular string reaches a sizing call still has to be checked. The order and coupon layouts pass text built from string resources, and a resource can put letters before the sign or words after the amount at any time.

Take "-$12.50" at 0.6. The present lines put one span on 0 to 1, which is the minus, and one on 4 to 7, which is ".50". The "$" at position 1 stays at full size, so the one character the method exists to shrink is the one it misses. With signs located properly the spans become 1 to 2 and 4 to 7, and the minus stays at full size next to the digits it belongs to.

A range shows the other half of the problem. For "$12.50-$20.80" the present spans are 0 to 1 and 3 to 13, so the hyphen and the whole second price are drawn small. The wanted spans are 0 to 1 and 7 to 8 for the two signs, and 3 to 6 and 10 to 13 for the two fractions. The same cause shrinks any wording that follows a single price, such as a unit or a short remark.

The third gap is the yuan sign. For "¥12.50" the present code shrinks ".50" but leaves the sign large, because only "$" is tested. The half-sized result looks like a mistake beside a dollar price. I treat U+00A5 and the full-width U+FFE5 as equals of "$", since both forms are common in Chinese text, and I write them as escapes so they cannot be confused with each other in the source.

Letters before the sign need a decision. If a text reads "MOP$12.50", the present code shrinks only the "M". Shrinking only the "$" would be more consistent but would still split one currency mark into two sizes. So I take the run of capital A to Z directly before a sign as part of the mark, which gives 0 to 4 here and 6 to 9 for the fraction. I keep it to ASCII capitals on purpose: Character.isLetter also accepts Chinese characters, and a word such as a discount label standing right before "$" would be pulled into the small size.

For fractions the rule is a dot followed by at least one digit, and the span ends with the last of those digits. I use Character.isDigit rather than a 0 to 9 comparison because amounts can be formatted with a locale's own digits, and today those shrink along with everything else after the dot. A dot with no digit after it, as in "$12." or at the end of a sentence, is no longer resized. That is a small visible difference, and I think the right one, because there is no fraction there to shrink.

I considered a narrower repair: use indexOf for the "$" and stop the second span at the first non-digit. It fixes the minus sign and the trailing words, but not ranges, yuan or lettered marks, and the same sign logic would still sit in both methods. Scanning the text once for marks and once for dots covers all of it, and the two public methods then differ only in whether they ask for the fractions.

Regular expressions would be shorter to write. These methods run when views are bound, probably for each row of a list, and the rules are simple enough that a character loop reads clearly and needs no matcher objects. The loops also make it easy to see that the fraction scan always moves forward: it resumes at the end of the previous run, which lies at least one past the dot.

Overlap matters because RelativeSizeSpan multiplies: two such spans on one character at 0.6 give 0.36. Today ".50$" has that flaw, since position 0 gets both the sign span and the span from the dot. Under the new rules a fraction consists of a dot and digits, while a mark consists of capitals and one sign, so no character can belong to both. Two marks cannot share a character either, because the backwards walk over letters stops at the previous sign.

What must hold still is the ordinary case. "$12.50" gives 0 to 1 and 3 to 6 today and gives the same afterwards, with the sign span set first. Text without a sign, such as "12.50", still has its ".50" resized by changPriceTextSize and is left alone by changPriceUnitSize. The method names, including their spelling, the parameters and the return type stay, since the data binding classes call them directly. I also keep the span flag as it is, because nothing in this need depends on it, and a null text still fails when the SpannableString is built.

One ambiguity remains, and I accept it. A dot followed by digits is not always money: in "2.5kg $12.50" the ".5" of the weight shrinks too. Tying each fraction to a neighbouring sign would avoid that, but it would break "$12.50-20.80", where the second amount has no sign, and would need a special rule for text with no sign at all. Today everything from that first dot onwards is small, so the result is still better than the present one.

The class comment says only that size spans are applied to price text, which is too vague once the rule has substance, so it should say that the spans go on currency marks and decimal fractions. The comments inside changPriceTextSize about the first character and the end of the text become false and have to go. The actual rule belongs in the method's own documentation, because whoever writes a new string resource needs to know what will shrink.

Tests need a real SpannableString, so they have to run under Robolectric or on a device. They should read the spans back with getSpans and compare start, end and size change. I would pin "$12.50" as the unchanged case, then "-$12.50", the range, "¥12.50" and its full-width form, "MOP$12.50", a price followed by words, and "$12." with only its sign resized. An empty string should give no spans at all. For changPriceUnitSize the same inputs should give the mark spans and nothing on the decimals.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats money amounts. It rounds double, string and BigDecimal prices and trims
  * trailing zeros for display, does BigDecimal arithmetic at a chosen scale (mostly rounding toward
- * positive infinity), converts amounts by a factor of 100, and applies size spans to price text.
+ * positive infinity), converts amounts by a factor of 100, and applies size spans to the currency
+ * marks and decimal fractions in price text.
  * The string and BigDecimal entry points parse or convert first and then hand off to the double
  * versions, so one trimming path serves every input type. Most formatting methods catch parse
  * failures and return the input, "0" or "0.00", while the arithmetic methods let BigDecimal
@@ -23,6 +24,10 @@
 import java.text.DecimalFormat;
 
 public final class PriceUtils {
+
+    // Signs that mark a currency in price text: the dollar sign, the yuan sign (U+00A5) and its
+    // full-width form (U+FFE5).
+    private static final String CURRENCY_SIGNS = "$\u00A5\uFFE5";
 
     public static String formatPrice(double price) {
         try {
@@ -252,30 +257,34 @@
         return bigDecimal == null ? "0" : formatPriceToDisplay(bigDecimal.toPlainString());
     }
 
+    /**
+     * Resizes every currency mark and every decimal fraction in the text; all else keeps its size.
+     * A mark is a currency sign with the capital letters directly before it, as in "MOP$". A
+     * fraction is a dot with the digits directly after it.
+     *
+     * @param text price text, which may hold several amounts, a minus sign or other words
+     * @param dip  size relative to the surrounding text, for example 0.6
+     */
     public static SpannableString changPriceTextSize(String text, float dip) {
 
         SpannableString spannableString = new SpannableString(text);
 
-        // The span always covers the first character, wherever the "$" occurs; for "$12.50" at
-        // 0.6, both "$" and ".50" are drawn at 60% size.
-        if (text.contains("$")) {
-            spannableString.setSpan(new RelativeSizeSpan(dip), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (text.contains(".")) {
-            // Scales everything from the first dot to the end of the text.
-            spannableString.setSpan(new RelativeSizeSpan(dip), text.indexOf("."), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // For "-$12.50" at 0.6, "$" and ".50" are drawn at 60% size and "-12" at full size.
+        resizeCurrencyMarks(spannableString, text, dip);
+        resizeFractions(spannableString, text, dip);
         return spannableString;
     }
 
 
+    /**
+     * Resizes only the currency marks, by the same rule as changPriceTextSize; fractions keep
+     * their size.
+     */
     public static SpannableString changPriceUnitSize(String text, float dip) {
 
         SpannableString spannableString = new SpannableString(text);
 
-        if (text.contains("$")) {
-            spannableString.setSpan(new RelativeSizeSpan(dip), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        resizeCurrencyMarks(spannableString, text, dip);
 
         return spannableString;
     }
@@ -307,4 +316,52 @@
             return "0.00";
         }
     }
+
+    private static void resizeCurrencyMarks(SpannableString spannableString, String text, float dip) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CURRENCY_SIGNS.indexOf(text.charAt(i)) >= 0) {
+                resize(spannableString, currencyMarkStart(text, i), i + 1, dip);
+            }
+        }
+    }
+
+    private static void resizeFractions(SpannableString spannableString, String text, float dip) {
+        int dotIndex = text.indexOf('.');
+        while (dotIndex >= 0) {
+            final int end = fractionEnd(text, dotIndex);
+            // A dot without a digit after it is punctuation, not a fraction.
+            if (end > dotIndex + 1) {
+                resize(spannableString, dotIndex, end, dip);
+            }
+            dotIndex = text.indexOf('.', end);
+        }
+    }
+
+    /**
+     * Start of the mark that ends with the sign at signIndex: 0 for the "$" in "MOP$5".
+     */
+    private static int currencyMarkStart(String text, int signIndex) {
+        int start = signIndex;
+        // Only A to Z: Character.isLetter would also take in Chinese words before the sign.
+        while (start > 0 && text.charAt(start - 1) >= 'A' && text.charAt(start - 1) <= 'Z') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the digits that follow the dot; dotIndex + 1 when there are none.
+     */
+    private static int fractionEnd(String text, int dotIndex) {
+        int end = dotIndex + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void resize(SpannableString spannableString, int start, int end, float dip) {
+        // Each range needs its own span object; setting one again would only move it.
+        spannableString.setSpan(new RelativeSizeSpan(dip), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
